The lost-frame send token misbehaves when it starts with an acknowledgment count already at or above the lost-frame cap. It either drags the count back down, un-acknowledging frames, or ends the transmission at once without simulating any loss. The count should never go backwards, and the transmission should finish only after the second monitor pass.

The cap on acknowledgments works by increment-then-clamp. When the next frame is acknowledged, `maxFrameVerified++` runs first. Then, if the result is at least `15 + numFramesLost` while `passedMonitor < 2`, it is overwritten with `15 + numFramesLost`. Starting from 16 this gives 17, and later attempts go 18 and are clamped back to 17. That is the intended stall.

The constructor, however, takes `maxFrameVerified` straight from the caller's `logicalSendFrameAcknowledgeNo`. `SendToken` builds this token from its own counters, so the value is probably not limited to below the cap. If it arrives as 18, the next acknowledgment makes it 19 and the clamp sets it to 17. The counter moves backwards and frames already acknowledged are forgotten.

The completion check has the same weakness. It only tests `maxFrameVerified >= (18 + numFramesLost)`. A token created with 20 therefore returns a `NormalToken` on its very first advance, with no frame ever lost and the monitor never passed.

I would rather not clamp after the fact. Instead I let the increment happen only when it is allowed: when the monitor has been passed twice, or when the count is still below `15 + numFramesLost`. A count already at or above the cap then simply holds, and it is never lowered. For the normal path this is identical: 16 becomes 17, and every later attempt leaves it at 17 until the second pass. The alternative, clamping to the maximum of the old value and the cap, keeps the increment-then-undo dance and is harder to read.

For completion, I also require `passedMonitor >= 2`. In normal flow this changes nothing, because with the new increment rule the count can only climb past the cap after the second pass anyway. It only matters for a token created with a count of 20 or more, which now runs through the lost phase and is freed after the origin has moved to the monitor.

The existing comment on acknowledgment needs a sentence describing the hold, and the old German marker comment stays on the guarded increment. A test should pin three things. With `passedMonitor < 2`, `maxFrameVerified` never exceeds 17 when it starts below that. It never decreases from its starting value. And no `NormalToken` is returned before the monitor has been passed twice, even when the token is built with an acknowledgment count of 20.

@@ -52,22 +52,24 @@
 			}
 		// The angle behind verifyPos, wrapped into 0..359 and divided by distFactor, gives the
 		// frame index; for example, pos 10 and verifyPos 350 give 20 degrees. A frame is
-		// acknowledged only if it is the next one and has already been received.
+		// acknowledged only if it is the next one and has already been received. Until the
+		// monitor has been passed twice, the count is held at 15 + numFramesLost; a count that
+		// is already higher is kept as it is and never lowered.
 		if ((((pos - verifyPos) < 0 ? (pos - verifyPos) + 360 : (pos - verifyPos))
 			/ distFactor) == (maxFrameVerified + 1)
 			&&(((pos - verifyPos) < 0 ? (pos - verifyPos) + 360 : (pos - verifyPos))
 				/ distFactor)
 				<= maxFrameReceived) {
-					maxFrameVerified++;
-
-					if (maxFrameVerified >=
-						(15 + numFramesLost) && passedMonitor < 2) {
-						//Fehler beim bestätigen erzeugen
-						maxFrameVerified = 15 + numFramesLost;
+					//Fehler beim bestätigen erzeugen
+					if (passedMonitor >= 2
+						|| maxFrameVerified < (15 + numFramesLost)) {
+						maxFrameVerified++;
 					}
 				}
 
-		if (maxFrameVerified >= (18 + numFramesLost)) {
+		// The transmission only ends after the monitor has been passed twice, so the lost
+		// frames are always simulated, even for counters that start past the cap.
+		if (maxFrameVerified >= (18 + numFramesLost) && passedMonitor >= 2) {
 			// Übertragung ist vollständig und wird gestoppt
 			netPaint.sendoff(sendStation, receiveStation);
 
